The subject search shows results that do not belong to the query in the box. Every response is routed and labelled with whatever the page number, hot flag and search text happen to be when it arrives. A slow answer for an earlier query, or a page still loading when the user refreshes or clears the box, can therefore overwrite the current list.

Queries made only of spaces, or padded with spaces, are sent as typed. They can produce a blank "create this subject" row. Pulling the search list while the box is blank also loads unfiltered rows.

Results should always match the current, meaningful query.

Today `subjectList` builds its callback once per request, but the callback holds nothing from the moment of sending. When the response arrives it reads the live `hot` field to pick the adapter and the live `pageNo` to decide whether to clear first. It also takes `key` from `mSearchET` for `setKey` and for naming the placeholder row. The comment above the method already admits that a query typed in between changes where the rows go. That is the root of the problem: there is no link between a response and the query it answers.

Here is a concrete case. The user types "a", so `afterTextChanged` sends page 1 for "a". They then type "ab", which clears the list and sends page 1 for "ab". If the "a" answer lands second, `hot` is null and `pageNo` is 1, so it clears the search list and fills it with the rows for "a". It then calls `setKey("ab")`, so the rows for "a" are highlighted as if they matched "ab". If the "a" answer is empty instead, the placeholder row is named "ab" even though the server never searched for "ab". Tapping that row would create a subject on the server through subjectAdd.

The same happens in smaller ways elsewhere. The very first hot load is sent with `hot` "1". If the user types before it returns, `hot` is already null and the hot rows are poured into the search list. A pull-up for page 3 that is still in flight when the user pulls down finds `pageNo` at 1, so it clears the list and replaces the fresh page 1. A stale failure runs the `pageNo > 1` decrement and lowers the page of the newer request. And if the user clears the box, `subjectListAdapter.clearAll()` empties the list, but an outstanding answer can fill it again.

I want each request to carry its own identity. I capture `requestHot`, `requestPage` and a trimmed `requestName` at send time, and use them for routing, for the page-1 clear, for `setKey` and for the placeholder name. That alone is not enough, because an out-of-order answer would still replace newer rows with older ones. So I also add a counter, `requestSerial`. It rises whenever the list is restarted, and each request remembers the value it was sent with. In both `success` and `failure`, a mismatch means the response is dropped without touching the adapters, `pageNo` or `lastPage`. Progress is still dismissed, as it is today on every callback.

I considered comparing the captured name with the current text instead of using a counter. That fails when the user types "a", then "ab", then back to "a": the first answer would look current again. It also says nothing about a pull-down overtaking a pull-up for the same text. The counter is bumped in `afterTextChanged` on every change, including a change that empties the box, and in `onPullDownToRefresh`. Pull-up deliberately does not bump it, because a page-2 answer belongs to the same list. The first load at counter 0 needs no bump. Typing afterwards invalidates it, which is exactly right for the early hot-load case.

The second gap is input that is present but meaningless. `afterTextChanged` tests `TextUtils.isEmpty` on the raw text, so "   " counts as a query. It clears `hot`, sends a request with a name of spaces, and an empty result creates a placeholder whose name is spaces. "tea " is searched and would be created with the trailing space. Trimming the text before the emptiness test fixes both cases. I trim in the three places that read `mSearchET` and again inside `subjectList`, so the method stays safe if another caller passes untrimmed text. The value sent to `httpProxy.subjectList` is the trimmed name. For the existing callers it matches what they already pass, apart from the spaces.

The pull handlers also ignore a blank box. After a search the user can clear the text; `hot` stays null and the search list stays visible. Pulling down then sends `hot` null with an empty name and page 1. Pulling up sends page 2 with an empty name. Either would fill the search list with unfiltered rows, which contradicts the rule in `afterTextChanged` that blank text sends nothing. In search mode (`hot` not "1") with blank text, pull-down now returns after closing the indicators. Pull-up closes them and does not raise `pageNo`. In hot mode the name is empty anyway, so hot refreshing and paging keep working as before.

While in `afterTextChanged` I also reset `lastPage` when a new query starts. Otherwise a previous query that reached its last page leaves `lastPage` true. If the new query's first page then fails, pull-up would silently do nothing for the new query. Pull-down already resets it, and a new query is the same kind of restart.

There is one more edge inside the placeholder branch. That else branch runs when `rows` is null or empty, yet it calls `rows.add`. A null `rows` throws, the catch only logs "success333", and the user never sees the create row. I build the placeholder into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The branch then behaves the same whether the server sends an empty array or no array. The comment there now says a missing list counts as empty.

The placeholder and `setKey` now use `requestName` rather than re-reading the box. Since stale responses are dropped, the two are equal for the text the user sees, minus surrounding spaces. But `requestName` is the truth about what the server was asked. Routing uses `requestHot`, which for a live response equals `hot`. That is because `hot` only changes in `afterTextChanged`, which also bumps the counter. Page decisions use `requestPage`, so two quick pull-ups no longer depend on how far `pageNo` has moved meanwhile.

Some things stay as they are: the non-200 branch and `failure` still undo a pull-up increment with the `pageNo > 1` guard, the hot branch still calls `mHotRecylerView.onRefreshComplete()`, and the result code 1200 with extra "key" is untouched. The dialog that starts this screen with `startActivityForResult` and request code 1200 sees no difference. The only visible changes are that a trimmed name reaches the server and the new-subject row. Stale and blank requests no longer change the list.

Comments that my change makes false need mending. The class header says a non-empty query clears `hot`, and the `hot` field comment says it is checked when the response arrives. The `subjectList` doc describes reading live state, and the adapter comments say `setKey` gets the current search text. All of these now describe the send-time values, the trimming and the dropping of superseded responses.

The second example shows the difference with values. Typing "  " today sets `hot` null, sends name "  " with page "1", and an empty answer yields a row named "  " marked with main_on_244. With the change the key trims to "", the counter rises, no request is sent, and the list stays empty. Typing "tea " sends "tea", and an empty answer yields a row named "tea". For the first example, the "a" request carries serial 1 and the "ab" request serial 2. When the "a" answer arrives, 1 is not 2, so it is dropped and only the "ab" rows ever appear.

A test should pin these down. Answer "a" after "ab" and expect the "ab" rows to remain. Fail a stale page-3 pull-up after a pull-down and expect `pageNo` to stay 1. Clear the box with an answer outstanding and expect the list to stay empty. Return an empty answer with null rows and expect one placeholder. Enter "  " and expect no request. And with `hot` null and a blank box, pull down and pull up and expect no request and `pageNo` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a subject and hands it back to the caller as an activity result. On create,
- * the screen loads page 1 with hot set to "1", and the rows fill the hot list. Typing a non-empty
- * query clears hot, so later responses fill the search list instead. Both pull-to-refresh lists
+ * the screen loads page 1 with hot set to "1", and the rows fill the hot list. Typing a query that
+ * is not blank clears hot, so later responses fill the search list instead. Queries are trimmed,
+ * and a response that a newer query or refresh has superseded is dropped. Both pull-to-refresh lists
  * share pageNo, lastPage, hot and the single subjectList request. Tapping a row finishes with
  * result code 1200 and the row under extra "key"; a placeholder row is first created on the server
  * through subjectAdd.
@@ -42,6 +43,7 @@
 import com.galmera.dailynews.question.entity.SubjectList;
 import com.galmera.dailynews.util.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,11 +65,19 @@
     private SubjectListAdapter subjectListAdapter;
     private HotSubjectAdapter hotSubjectAdapter;
     /**
-     * Sent as the first request parameter and checked again when the response arrives: "1" routes
-     * the rows to hotSubjectAdapter, anything else to subjectListAdapter. It becomes null once a
-     * non-empty query is typed, and nothing here sets it back.
+     * Sent as the first request parameter; the value it had when the request was sent decides where
+     * the response goes: "1" routes the rows to hotSubjectAdapter, anything else to
+     * subjectListAdapter. It becomes null once a query that is not blank is typed, and nothing here
+     * sets it back.
      */
     private String hot = "1";
+    /**
+     * Raised whenever the list restarts: on every change of the search text and on pull-down. Each
+     * request remembers the value it was sent with, and a response or failure that arrives after
+     * the value has moved on is ignored, so an older query or page can no longer overwrite newer
+     * rows or shift pageNo.
+     */
+    private int requestSerial;
 
     /**
      * Starts the screen from any Context with a plain intent.
@@ -202,12 +212,17 @@
                 mSearchCancel.setVisibility(View.VISIBLE);
                 mHotSubjectLL.setVisibility(View.GONE);
                 mSubjectRecylerView.setVisibility(View.VISIBLE);
-                String key = mSearchET.getText().toString();
+                // Surrounding spaces are not part of the query; text of only spaces counts as empty.
+                String key = mSearchET.getText().toString().trim();
                 subjectListAdapter.clearAll();
-                // Empty text sends no request, so the cleared results list stays empty. Non-empty
-                // text restarts at page 1 and clears hot so the response fills the search list.
+                // Any change supersedes requests still in flight, including when the text is
+                // cleared, so their late responses cannot refill the cleared list.
+                requestSerial++;
+                // Blank text sends no request, so the cleared results list stays empty. Other text
+                // restarts at page 1 and clears hot so the response fills the search list.
                 if (!TextUtils.isEmpty(key)) {
                     pageNo = 1;
+                    lastPage = false;
                     hot = null;
                     subjectList(key);
                 }
@@ -244,7 +259,13 @@
         // mHotRecylerView again.
         mSubjectRecylerView.onRefreshComplete();
         mHotRecylerView.onRefreshComplete();
-        String key = mSearchET.getText().toString();
+        String key = mSearchET.getText().toString().trim();
+        // Once searching, blank text has no results to refresh, just as typing it sends nothing.
+        if (!TextUtils.equals("1", hot) && TextUtils.isEmpty(key)) {
+            return;
+        }
+        // A refresh supersedes whatever page is still loading.
+        requestSerial++;
         // Resetting lastPage lets pull-up page forward again after a refresh.
         lastPage = false;
         pageNo = 1;
@@ -260,25 +281,36 @@
         }
         mSubjectRecylerView.onRefreshComplete();
         mHotRecylerView.onRefreshComplete();
-        String key = mSearchET.getText().toString();
-        // On the last page a pull-up only closes the indicators.
-        if (!lastPage) {
+        String key = mSearchET.getText().toString().trim();
+        // On the last page, or with blank text while searching, a pull-up only closes the
+        // indicators.
+        if (!lastPage && (TextUtils.equals("1", hot) || !TextUtils.isEmpty(key))) {
             pageNo = pageNo + 1;
             subjectList(key);
         }
     }
 
     /**
-     * Shows progress and sends hot, name, pageNo and pageSize as strings. The callback reads
-     * pageNo, hot and the search text when the response arrives, not when it was sent, so a query
-     * typed in between changes where the rows go.
+     * Shows progress and sends hot, the trimmed name, pageNo and pageSize as strings. The callback
+     * works with the hot value, page and name the request was sent with, and ignores the response
+     * entirely once requestSerial has moved on, so a query typed in between no longer changes
+     * where the rows go.
      */
     public void subjectList(String name) {
         showProgress();
+        final int serial = requestSerial;
+        final String requestHot = hot;
+        final int requestPage = pageNo;
+        final String requestName = name.trim();
         ResponsJsonObjectData subjectList = new ResponsJsonObjectData<SubjectList>() {
             @Override
             public void failure(String errorMsg) {
                 dismissProgress();
+                // A superseded request must not lower the page of the request that replaced it.
+                if (serial != requestSerial) {
+                    Logger.e("failure", "stale " + errorMsg);
+                    return;
+                }
                 // Undoes the pull-up increment; page 1 is never lowered.
                 if (pageNo > 1) {
                     pageNo = pageNo - 1;
@@ -296,17 +328,22 @@
             @Override
             public void success(SubjectList subjectList) {
                 dismissProgress();
+                // A response overtaken by a newer query or refresh would mix old rows into the
+                // current list, so it is dropped without touching the lists, pageNo or lastPage.
+                if (serial != requestSerial) {
+                    Logger.e("success", "stale response for " + requestName);
+                    return;
+                }
                 if (subjectList != null) {
                     try {
                         if (subjectList.getStatus() == 200) {
                             if (subjectList.getData() != null) {
                                 List<SubjectList.DataBean.RowsBean> rows = subjectList.getData().getRows();
                                 lastPage = subjectList.getData().isLastPage();
-                                String key = mSearchET.getText().toString();
-                                if (TextUtils.equals("1", hot)) {
+                                if (TextUtils.equals("1", requestHot)) {
                                     // Page 1 replaces the hot list and later pages append; with
                                     // pageSize 10, page 2 adds items 11 to 20.
-                                    if (pageNo == 1) {
+                                    if (requestPage == 1) {
                                         hotSubjectAdapter.clearAll();
                                     }
                                     hotSubjectAdapter.addAll(rows);
@@ -314,28 +351,30 @@
                                     Logger.e("success000", hotSubjectAdapter.getItemCount());
                                 } else {
                                     // Page 1 replaces the results and later pages append. setKey
-                                    // hands the current search text to the adapter with the rows.
+                                    // hands the query the rows were found for to the adapter.
                                     if (rows != null && rows.size() > 0) {
-                                        if (pageNo == 1) {
+                                        if (requestPage == 1) {
                                             subjectListAdapter.clearAll();
                                             Logger.e("success111", subjectListAdapter.getItemCount());
                                         }
                                         subjectListAdapter.addAll(rows);
-                                        subjectListAdapter.setKey(key);
+                                        subjectListAdapter.setKey(requestName);
                                         Logger.e("success222", subjectListAdapter.getItemCount());
                                     } else {
-                                        // An empty first page for a non-empty query shows one
-                                        // placeholder row named after the query and marked with
-                                        // main_on_244, so the user can create that subject. Empty
+                                        // An empty first page for a query that is not blank shows
+                                        // one placeholder row named after the trimmed query and
+                                        // marked with main_on_244, so the user can create that
+                                        // subject. A missing rows list counts as empty. Empty
                                         // later pages change nothing.
-                                        if (pageNo == 1 && !TextUtils.isEmpty(key)) {
+                                        if (requestPage == 1 && !TextUtils.isEmpty(requestName)) {
                                             subjectListAdapter.clearAll();
+                                            List<SubjectList.DataBean.RowsBean> placeholder = new ArrayList<>();
                                             SubjectList.DataBean.RowsBean rowsBean = new SubjectList.DataBean.RowsBean();
-                                            rowsBean.setName(key);
+                                            rowsBean.setName(requestName);
                                             rowsBean.setRemarks(getResources().getString(R.string.main_on_244));
-                                            rows.add(rowsBean);
-                                            subjectListAdapter.addAll(rows);
-                                            subjectListAdapter.setKey(key);
+                                            placeholder.add(rowsBean);
+                                            subjectListAdapter.addAll(placeholder);
+                                            subjectListAdapter.setKey(requestName);
                                         }
                                     }
                                 }
@@ -351,6 +390,6 @@
                 }
             }
         };
-        httpProxy.subjectList(hot, name, pageNo + "", pageSize + "", subjectList);
+        httpProxy.subjectList(requestHot, requestName, requestPage + "", pageSize + "", subjectList);
     }
 }
